The biometric prompt listener only has its own messages for a handful of error and help codes. Any other code, such as a permanent lockout, a user cancel, missing enrolment or a help code outside the five handled, reaches the result handler with no message at all, even though the platform passes human-readable text with every callback. The user is then left without an explanation. Codes this listener does not map should fall back to the platform's text. A permanent lockout should show the same message as an ordinary lockout.

Both callbacks that carry a code work the same way. `onAuthenticationError` and `onAuthenticationHelp` start with `errMessage` set to null. They switch on the code, fill the message for the cases they know, and then always call `BiometricsResultHandler.handle(errMessage)`. Neither switch has a `default` branch. Any code not listed falls straight through with the message still null. Meanwhile the `errString` and `helpMsg` parameters, which the platform fills with displayable text, are never read anywhere in the two methods. That is the gap: the information the user needs is already in hand and gets thrown away.

In the error callback the switch lists `BIOMETRIC_ERROR_HW_UNAVAILABLE`, `BIOMETRIC_ERROR_UNABLE_TO_PROCESS`, `BIOMETRIC_ERROR_TIMEOUT`, `BIOMETRIC_ERROR_CANCELED` and `BIOMETRIC_ERROR_LOCKOUT`. `BiometricPrompt` defines more terminal errors than that. Among them are `BIOMETRIC_ERROR_LOCKOUT_PERMANENT`, `BIOMETRIC_ERROR_USER_CANCELED`, no-space and vendor errors, and missing or absent hardware or enrolments. In the help callback only the literals 1 to 5 are handled. Anything else, including vendor-specific acquisition hints, produces a null message.

I see two ways to fill the gap. One is to add a case and a message for every remaining constant. That would mean new encoded strings in the same form as the existing ones. I cannot produce those faithfully, and it still would not cover vendor codes, which are open-ended by design. The other is a `default` branch that uses the text the platform already supplies. That covers every present and future code in one place. I take the second. The one exception is permanent lockout. It is the same situation as `BIOMETRIC_ERROR_LOCKOUT` from the user's point of view, and the app already has a message for that. So I add `BIOMETRIC_ERROR_LOCKOUT_PERMANENT` as a second label on the existing lockout case, reusing the identical `decodeExtended` call rather than inventing anything.

The conversion gets its own small static method, `platformMessage`, shared by both defaults. It returns null for a null or empty `CharSequence`, and `toString()` otherwise. Mapping empty to null matters. For codes where the platform has nothing to say, the handler keeps receiving exactly what it receives today, null, rather than an empty string it might display as a blank message. The handler already copes with null, because every unmapped code delivers null now. So I am not widening the set of values it has to accept. I only replace some nulls with real text.

The default branches touch neither `stateCounter` nor `stateValue`. The existing cases and their checks stay as they are. Message selection for every code that was handled before is unchanged: the five error cases and the five help cases produce the same decode calls as now. Only codes that previously fell through see a difference.

An example in the help callback: `onAuthenticationHelp(6, "Keep your finger still")`. Today no case matches 6, `errMessage` stays null, and `handle(null)` is called. Afterwards the default branch runs `platformMessage("Keep your finger still")`, and `handle` receives that string. With `onAuthenticationHelp(6, null)`, both today and afterwards `handle(null)` is called, because the helper returns null.

An example in the error callback: `onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT, text)`. Today the switch has no matching label, so `handle(null)`. Afterwards it lands on the lockout case and gets the same decoded message as `BIOMETRIC_ERROR_LOCKOUT`. A call with `BIOMETRIC_ERROR_USER_CANCELED` goes to the default branch and hands the platform's text to the handler. I deliberately do not fold user cancel into `BIOMETRIC_ERROR_CANCELED`. A cancel the user chose and one the system imposed may well call for different wording, and the platform text distinguishes them.

A caller would notice that `BiometricsResultHandler.handle` now gets non-null text for codes that used to yield null. That is the intended outcome. The handler probably treats any non-null message as something to show, but it should still be checked that it does not, for instance, treat a non-null message as success. The permanent lockout case should also be checked there, since it now arrives as the lockout message rather than null.

The Javadoc of both callbacks describes `errString` and `helpMsg` only as text that can be shown in UI. Now that the listener actually uses them as a fallback, I extend those descriptions. The error callback's comment also gains a note that a permanent lockout is reported like a temporary one, so the documentation matches the behaviour. No public name changes, and the method signatures stay the same.

Tests should pin down four things. Each previously mapped error and help code still produces the same message as before. `BIOMETRIC_ERROR_LOCKOUT_PERMANENT` produces the same message as `BIOMETRIC_ERROR_LOCKOUT`. An unmapped error or help code with non-empty platform text passes that text through unchanged. An unmapped code with null or empty text still passes null. A further case worth covering is a help code of 0 with null text, which should stay null.

@@ -26,9 +26,12 @@
     /**
      * Called when an unrecoverable error has been encountered and the operation is complete.
      * No further callbacks will be made on this object.
+     * Codes without a message of their own fall back to {@code errString}; a permanent lockout
+     * is reported with the same message as a temporary one.
      *
      * @param errorCode    An integer ID for the error.
-     * @param errString    A human-readable error string that can be shown in UI
+     * @param errString    A human-readable error string that can be shown in UI, used when
+     *                     {@code errorCode} has no message of its own
      */
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
@@ -55,7 +58,11 @@
                 errMessage = StringDecoder.decode("", (char) 16, '\u0002');
                 break;
             case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT:
+            case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT:
                 errMessage = StringDecoder.decodeExtended("", 'c', (char) 253, '\u0003');
+                break;
+            default:
+                errMessage = platformMessage(errString);
                 break;
         }
         BiometricsResultHandler.handle(errMessage);
@@ -86,9 +93,11 @@
     /**
      * Called when a recoverable error has been encountered during authentication. The help
      * string is provided to give the user guidance for what went wrong.
+     * Codes without a message of their own fall back to {@code helpMsg}.
      *
      * @param help    An integer ID for the help message
-     * @param helpMsg A human-readable string that can be shown in UI
+     * @param helpMsg A human-readable string that can be shown in UI, used when {@code help}
+     *                has no message of its own
      */
     @Override
     public void onAuthenticationHelp(int help, CharSequence helpMsg) {
@@ -121,6 +130,9 @@
             case 5:
                 errMessage = StringDecoder.decodeExtended("", '\r', (char) 176, '\u0003');
                 break;
+            default:
+                errMessage = platformMessage(helpMsg);
+                break;
         }
         BiometricsResultHandler.handle(errMessage);
     }
@@ -149,4 +161,18 @@
         BiometricsResultHandler.handle(errMessage);
     }
 
+    /**
+     * Returns the platform-supplied text as a message, so that codes without a message of
+     * their own are still explained to the user.
+     *
+     * @param platformText The human-readable text passed to the callback
+     * @return the text as a string, or null if it is null or empty
+     */
+    private static String platformMessage(CharSequence platformText) {
+        if (platformText == null || platformText.length() == 0) {
+            return null;
+        }
+        return platformText.toString();
+    }
+
 }
